A social media record knows which teams have news switched on, but it only hands out the raw id list. Anyone who wants to ask about one team, or switch one team, has to deal with a missing list and repeated ids themselves. We want the record to answer whether news is on for a team, whether it has any news at all, and to switch a single team on or off, reporting if anything changed. Switching a team on a copied record must not touch the record it came from, so copies need id lists of their own.

The record stores two lists of string ids, one for the school's news and one for the teams that have news switched on, and the only access is through plain getters and setters. The information is there, but the questions people have about it are not answered here. To learn whether a team has news on, a caller fetches the list and searches it. To flip one team, a caller fetches the list, alters it and perhaps sets it back.

That is awkward mostly because of what the list can look like. The comment on the fields says both lists stay null on a new unmanaged instance until a setter assigns them, so a direct `contains` on the fetched team list fails with a null pointer on a fresh record. Nothing in a list of strings prevents the same id from appearing twice either, so a plain `remove` of one id can leave the team still switched on. Each caller has to remember both facts, and the record is the better place to know them.

So I give the record three operations. `isNewsEnabledForTeam` treats a missing list as news being on for no team. `hasNews` is true when either list has at least one entry, which is my reading of what having any news means for this record: its own school news, or news for some team. `setNewsEnabledForTeam` takes a team id and the wanted state and returns whether the record changed, so a caller can skip a refresh or a save when nothing happened.

The copy constructor is the part that would make this unsafe if I left it alone. It passes the result of the source's list getters straight to its own setters, so source and copy hold the same list objects. `DataService` returns `new SocialMedia(results.get(0))` from a query result, so the source there is probably a managed Realm object and its lists are probably live. Switching a team on such a copy would then either fail outside a write transaction or, inside one, write to the stored record. A caller holding a copy expects neither.

Take a source whose team list is t1 and t2, and a copy made from it. With the present constructor, adding t3 through the copy's list makes the source list t1, t2, t3 as well, because there is only one list. With the new constructor the copy starts with its own t1 and t2, `setNewsEnabledForTeam("t3", true)` returns true, the copy holds t1, t2, t3 and the source still holds t1, t2. A second identical call returns false and leaves the copy as it is.

For the opposite direction, take a team list that holds t1 twice. Removing t1 once through the raw list leaves one t1 behind, and the team still counts as enabled. I remove with `removeAll` and a singleton collection instead, so both entries go, the call returns true, and `isNewsEnabledForTeam("t1")` then gives false. On a record whose list is null, switching a team off returns false and does not create a list just to find it empty.

Switching a team on when the list is null does create one, assigns it through the existing setter and adds the id. That makes the comment on the fields incomplete, since a setter call from outside is no longer the only way the team list comes to exist, so I extend it. As far as I know a managed Realm object returns an empty list and not null, so this branch should only run for unmanaged records. I check for the id before adding, which keeps new duplicates out and means an already enabled team causes no write at all.

A null team id is a different matter from a null list. The list is legitimately absent on a new record, but a null id names no team, and storing it would put a meaningless entry into persisted data. I throw an `IllegalArgumentException` from the switching method for both states. The query is gentler: it just searches the list, which gives false for null unless a null entry is really stored there.

I considered making the getters return an empty list in place of null. That would spare callers the null check, but it changes what existing callers receive, and an empty list made on the fly would silently lose anything added to it. I also considered a separate set of enabled teams as a field, which would change the stored schema for no gain. Working through the present accessors needs neither, and both getters and setters keep their behaviour.

For the copies, a small private helper builds a new `RealmList`, adds all ids in order, and returns null for null, so a copy of a fresh record still has null lists. The elements are strings, so copying the references is enough and nothing needs detaching one by one. The visible consequence is that a copy is now a snapshot: later changes to the source's lists no longer show up in it. The scalar fields are already copied by value, so the lists now follow the same rule. I still want to check that no screen relies on a copied list updating itself.

Tests can mostly run on unmanaged records. They should pin that a fresh record reports no news and no enabled team, that switching on works from a null list and is reported once only, that switching off clears a repeated id and leaves other teams in place, and that a null id is refused. For copies, they should check equal contents in equal order, distinct list objects, null kept as null, and an untouched source after a switch on the copy. One test against a real Realm should make a copy, close the Realm and then read and switch teams on the copy, since that is where shared lists hurt most.

@@ -1,12 +1,15 @@
 /*
  * SocialMedia is a Realm-persisted record keyed by id that ties a school id to a social media
  * type, a user-names string, two lists of string ids and a creation time. Access is through plain
- * getters and setters. The copy constructor fills a new instance from another one field by field
- * through those same accessors.
+ * getters and setters; on top of them the record tells and changes whether news is on for a single
+ * team. The copy constructor fills a new instance from another one field by field through those
+ * same accessors and gives it id lists of its own.
  */
 package com.ixmerex.fan.model.realm;
 
 import com.ixmerex.fan.model.rewards.RewardablePoints;
+
+import java.util.Collections;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,7 +25,8 @@
     private String userNames;
     /**
      * Both id lists are RealmLists of strings and stay null on a new unmanaged instance until a
-     * setter assigns them.
+     * setter assigns them. Switching news on for a team also creates the team list if it is
+     * missing.
      */
     private RealmList<String> schoolSidearmNewsIds;
     private RealmList<String> teamIdsWithSidearmNewsEnabled;
@@ -59,6 +63,24 @@
         return userNames;
     }
 
+    /**
+     * True when the school has news ids of its own or news is on for at least one team.
+     */
+    public boolean hasNews() {
+        RealmList<String> schoolIds = getSchoolSidearmNewsIds();
+        RealmList<String> teamIds = getTeamIdsWithSidearmNewsEnabled();
+        return (schoolIds != null && !schoolIds.isEmpty())
+                || (teamIds != null && !teamIds.isEmpty());
+    }
+
+    /**
+     * True when news is on for the given team. A missing list means that it is on for no team.
+     */
+    public boolean isNewsEnabledForTeam(String teamId) {
+        RealmList<String> teamIds = getTeamIdsWithSidearmNewsEnabled();
+        return teamIds != null && teamIds.contains(teamId);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -87,23 +109,52 @@
         this.userNames = userNames;
     }
 
+    /**
+     * Switches news on or off for one team, leaves all other teams as they are and returns whether
+     * the record changed. A managed record has to be changed inside a write transaction.
+     */
+    public boolean setNewsEnabledForTeam(String teamId, boolean enabled) {
+        if (teamId == null) {
+            throw new IllegalArgumentException("teamId must not be null");
+        }
+        RealmList<String> teamIds = getTeamIdsWithSidearmNewsEnabled();
+        if (!enabled) {
+            // The list may hold an id more than once, so every occurrence has to go.
+            return teamIds != null && teamIds.removeAll(Collections.singleton(teamId));
+        }
+        if (teamIds == null) {
+            teamIds = new RealmList<>();
+            setTeamIdsWithSidearmNewsEnabled(teamIds);
+        }
+        return !teamIds.contains(teamId) && teamIds.add(teamId);
+    }
+
+    private static RealmList<String> copyOf(RealmList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(ids);
+        return copy;
+    }
+
     @Override
     public RewardablePoints getDetached() {
         return null;
     }
 
     /**
-     * The two lists are handed over exactly as the source's getters return them, with no new
-     * RealmList built and no element passed through ModelUtil.detach, unlike the copy constructors
-     * of the other classes here.
+     * The new instance gets its own unmanaged lists with the same ids in the same order, so that
+     * switching news for a team on the copy leaves the source alone. A list that is null in the
+     * source stays null.
      */
     public SocialMedia(SocialMedia socialMedia) {
         setId(socialMedia.getId());
         setSchoolId(socialMedia.getSchoolId());
         setType(socialMedia.getType());
         setUserNames(socialMedia.getUserNames());
-        setSchoolSidearmNewsIds(socialMedia.getSchoolSidearmNewsIds());
-        setTeamIdsWithSidearmNewsEnabled(socialMedia.getTeamIdsWithSidearmNewsEnabled());
+        setSchoolSidearmNewsIds(copyOf(socialMedia.getSchoolSidearmNewsIds()));
+        setTeamIdsWithSidearmNewsEnabled(copyOf(socialMedia.getTeamIdsWithSidearmNewsEnabled()));
         setCreatedAt(socialMedia.getCreatedAt());
     }
 }
